When the debt numbers of a parcelling are loaded for a classification other than JUROS, MULTA or CORRECAO, for example JUROS_FINANCIAMENTO, the requested receita has no effect. The query returns every parcel revenue under the main revenue, including those whose guide has nothing to do with the receita asked for, so updates can be tied to the wrong debts. The result should contain only parcel revenues whose guide mirror carries the requested receita, as its main revenue or as one of its interest, fine or correction destinations. Results for JUROS, MULTA and CORRECAO must stay as they are.

loadParcelamentoDANrDivida takes a classification, a parcelling, a main revenue and a receita. It binds receita as a named parameter every time, but the SQL only mentions :receita inside three conditional blocks: JUROS compares it with tgre.jurosdestino, MULTA with tgre.multadestino and CORRECAO with tgre.correcaodestino. For any other classification none of these blocks applies, the parameter is bound and never used, and the query narrows only by parcelling, by main revenue and by what is already recorded. The comment above the blocks even says so, naming JUROS_FINANCIAMENTO as a case that leaves every destination in the result.

Nothing signals this to the caller. An unused named parameter is not an error for the JDBC template, so the method returns a normal-looking list that answers a broader question than the one asked. Each row carries a percentual, an nrdivida and an nranodivida, and the caller probably uses them to spread an update amount over debts. Rows from unrelated guides would then take a share of an amount that is not theirs.

Take a call with classification JUROS_FINANCIAMENTO, receitaPrincipal "1001" and receita "2002", on a parcelling with two parcel revenues, both under "1001" and neither recorded yet. The mirror of the first has jurosdestino "2002"; the mirror of the second has jurosdestino "3003" and no "2002" in any column. Today both come back, because "2002" is never compared with anything. With the new condition only the first does. A call with "3003" returns only the second, where today it gives the same two rows as the call with "2002".

The not-exists check makes the overlap worse. It is keyed on parcelling, parcel revenue and classification, not on receita. If the rows from the "2002" call are recorded, as the check implies they are, a later call for "3003" under the same classification finds both parcel revenues already taken and returns nothing. So the first receita processed claims everything and the second gets no debts at all. Filtering by receita up front lets each call claim only its own rows, and the recorded-rows check can stay as it is.

The question is what to compare receita with when a classification has no block of its own. The obvious wish is a dedicated column for each one, but the query only uses four revenue columns of the mirror: receita, jurosdestino, multadestino and correcaodestino. Guessing a column name for financing interest would risk an SQL failure at run time, which is worse than a list that is too broad. I therefore accept a guide when the requested receita appears in any of those four columns. If the mirror turns out to have a separate destination for financing interest, that still has to be checked against the schema, and it would then fit as one more branch beside the other three.

I also consider returning an empty list, or throwing, for classifications without a branch. Both are too harsh, because a call for such a classification can be perfectly legitimate. The plain case is a receita equal to receitaPrincipal: since the query already demands tgre.receita = :receitaPrincipal, the tgre.receita = :receita alternative holds for every remaining row and the result is the same as today. With "1001" in both arguments, the two parcel revenues from the example still come back.

Empty destinations need no special handling. If multadestino is null in a mirror row, that comparison is unknown, and the row is kept only if another alternative is true. The alternatives must sit inside parentheses, though, because the text continues with the main-revenue condition and the not-exists check; a bare or would let rows slip past those and past the parcelling filter as well. The fragment also needs a leading and a trailing space, as the present ones have, since the next piece starts directly with and.

I move the choice of condition into a small private method that always returns one, with the broad condition as the last return. Separate ifs that each append something make it easy for a classification to fall through unnoticed, which is exactly how this gap arises. A single return value per call rules that out. The strings for JUROS, MULTA and CORRECAO stay character for character the same, so those queries do not change. The comments that describe the unfiltered case have to go, and the class description should say that the receita always counts.

A test should pin the two-guide example for JUROS_FINANCIAMENTO in both directions, the case where receita equals the main revenue, and a receita found in no column, which should give an empty list. One more case with a guide of a different parcelling that carries the same receita would guard the parentheses. For JUROS, MULTA and CORRECAO it is enough to check that a receita sitting in one of the other destination columns is still not accepted, so that the broad condition never leaks into the specific ones.

@@ -1,9 +1,10 @@
 /*
  * Runs the active-debt parcelling monetary-update queries with a named-parameter JDBC template and
  * maps each row to a DTO. loadParcelamentoDA executes a classpath SQL script.
- * loadParcelamentoDANrDivida assembles its SQL in code, filters the guide mirror by a destination
- * column chosen by classification, and leaves out parcel revenues already present in
- * tceAtualizaMoneParcDA for that classification.
+ * loadParcelamentoDANrDivida assembles its SQL in code and always filters the guide mirror by the
+ * requested revenue: on the destination column of the classification when it has one here, otherwise
+ * on the main revenue and all destination columns used by the query. It leaves out parcel revenues
+ * already present in tceAtualizaMoneParcDA for that classification.
  */
 package br.com.ralronex.tributos.repository.simam;
 
@@ -24,6 +25,16 @@
 @Repository
 @RequiredArgsConstructor
 public class AtualizacaoMonetariaCreditoParcelamentoDACustomRepositoryImpl implements AtualizacaoMonetariaCreditoParcelamentoDACustomRepository {
+
+    // For classifications without a destination column of their own. A guide is kept only when the
+    // requested revenue is its main revenue or one of the destinations held in the mirror. The
+    // parentheses keep the alternatives from bypassing the other conditions of the query.
+    private static final String FILTRO_QUALQUER_DESTINO = " and ("
+            + "tgre.receita = :receita"
+            + " or tgre.jurosdestino = :receita"
+            + " or tgre.multadestino = :receita"
+            + " or tgre.correcaodestino = :receita"
+            + ") ";
 
     private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -46,6 +57,8 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("receitaPrincipal", receitaPrincipal);
         parameters.addValue("idparcelamento", idParcelamento);
+        // receita is compared with the guide mirror for every classification, see
+        // filtroReceitaDestino.
         parameters.addValue("receita", receita);
         // classificacao must not be null, because getValue() is called before any query runs; its
         // value feeds the not-exists check at the end.
@@ -56,18 +69,9 @@
         // entity, year, guide and revenue.
         String sqlParcelamentoReceita = "select distinct tppro.idparcelamento,        tppro.iddebitoparcelareceita,        tppro.percentual,        tid.nrdivida,        tid.nranodivida from tribParcelamentoParcRecOrigem tppro left join tceDebitoInscCreditoDA        tdic on tdic.iddebitoparcelareceitadestino = tppro.iddebitoparcelareceita left join tceInscCreditoDA              tid  on tid.idtceinsccreditoda = tdic.idtceinsccreditoda join tribdebitoparcelareceita      tdpr on tdpr.iddebitoparcelareceita = tppro.iddebitoparcelareceita join tribguiarecolhimentoreceita   tgrr on tgrr.entidade = tdpr.entidade and tgrr.exercicio = tdpr.exercicio                                        and tgrr.guiarecolhimento = tdpr.guiarecolhimento and tgrr.receita = tdpr.receita join tribguiareceitaespelho        tgre on tgre.entidade = tgrr.entidade and tgre.exercicio = tgrr.exercicio                                        and tgre.guiarecolhimento = tgrr.guiarecolhimento and tgre.receita = tgrr.receita where tppro.idparcelamento = :idparcelamento ";
 
-        // Unlike the credit query, only JUROS, MULTA and CORRECAO add a destination filter here.
-        // Any other classification, such as JUROS_FINANCIAMENTO, leaves every destination of the
-        // main revenue in the result.
-        if (ClassificacaoTributo.JUROS.equals(classificacao)) {
-            sqlParcelamentoReceita += " and tgre.jurosdestino = :receita ";
-        }
-        if (ClassificacaoTributo.MULTA.equals(classificacao)) {
-            sqlParcelamentoReceita += " and tgre.multadestino = :receita ";
-        }
-        if (ClassificacaoTributo.CORRECAO.equals(classificacao)) {
-            sqlParcelamentoReceita += " and tgre.correcaodestino = :receita ";
-        }
+        // Only guides that carry the requested revenue may stay in the result, whatever the
+        // classification is.
+        sqlParcelamentoReceita += filtroReceitaDestino(classificacao);
 
         // The main revenue is matched on tgre.receita. The not-exists subquery drops a parcel
         // revenue once tceAtualizaMoneParcDA holds a row for the same parcelling, parcel revenue
@@ -83,4 +87,20 @@
 
         return namedParameterJdbcTemplate.query(sqlParcelamentoReceita, parameters, new RalronexBeanPropertyRowMapper<>(AtualizacaoMonetariaDAParcelamentoNrDividaDTO.class));
     }
+
+    // Returns the condition that ties :receita to the guide mirror. JUROS, MULTA and CORRECAO have
+    // their own destination column; any other classification, such as JUROS_FINANCIAMENTO, accepts
+    // the revenue in any of the mirror columns, so that no classification goes unfiltered.
+    private String filtroReceitaDestino(ClassificacaoTributo classificacao) {
+        if (ClassificacaoTributo.JUROS.equals(classificacao)) {
+            return " and tgre.jurosdestino = :receita ";
+        }
+        if (ClassificacaoTributo.MULTA.equals(classificacao)) {
+            return " and tgre.multadestino = :receita ";
+        }
+        if (ClassificacaoTributo.CORRECAO.equals(classificacao)) {
+            return " and tgre.correcaodestino = :receita ";
+        }
+        return FILTRO_QUALQUER_DESTINO;
+    }
 }
